The text-tab test helpers can only pick the album's first picture before finishing. A test that wants several pictures, or a picture other than the first, has to copy the wait, click and count-check steps. The helpers should let a test name which album positions to pick, in order, and check the selection count after each pick. Today's first-picture behaviour must stay the same.

Today `pickFirstAndFinish` waits until the album's RecyclerView has at least one item and checks that the list is visible. It clicks position 0, checks that `tvSelectCount` reads the `my_album_select_photo_hints` string for 1, and then clicks `ivAlbumFinish`. `recogniseFromAlbum` wraps that step, waits for the next started activity and starts `RecResultActivity`. Position 0 and the count of 1 are fixed in that code. So a test cannot pick the third picture, or two pictures, without rebuilding every step. The count-after-each-click check is the part most worth reusing, and it is the part most easily done wrong by hand.

I want a general `pickAndFinish(album, int... positions)` that does the real work. `pickFirstAndFinish` then becomes a one-line delegate with position 0. That keeps the existing callers exactly as they are: the OCR test and the direct use in the failure case both still pick one picture and finish. I also want a `recogniseFromAlbum(album, int... positions)` overload. Its body is the current one, with the pick step swapped for the general one, and the single-argument version delegates with 0. Java prefers the fixed-arity overload in its first resolution phase, so `recogniseFromAlbum(album)` calls from the translate and OCR tests resolve as before. Another option is an int count parameter meaning "the first n pictures". Explicit positions cover that case and also let a test pick out of order, which a count cannot.

The wait condition has to grow with the positions. Waiting for `getItemCount() > 0` and then clicking position 2 would make `findViewHolderForAdapterPosition` return null and throw a NullPointerException rather than a clear timeout. So I wait until the item count is at least the highest requested position plus one. For the default pick of 0 that is `getItemCount() >= 1`, the same as the current `> 0`. After the i-th click (counting from zero) the select-count text is checked against the hints string for i + 1. For a single pick of 0 that is the current check with 1. For picks of 0 and then 2, the checks are for 1 and then 2, and the wait is for at least 3 items. An empty positions array would finish with nothing picked and check nothing. That is almost certainly a test mistake, so it fails fast with an IllegalArgumentException. Picking the same position twice would probably deselect it in the album. The doc comment asks for distinct positions instead of trying to guard against every possible misuse.

`clickItem` measures and lays out the list before each click. So repeated clicks on an already laid-out list are fine, and nothing there needs to change. No imports are needed: `Math.max` and the exception are in java.lang.

A test using this should put two printed pictures in the media store and pick positions 0 and 1. It should then see the count text move from the hint for 1 to the hint for 2 before finishing. Whether the album allows multiple selection in OCR mode still has to be checked against the album screen itself. If it does not, the count assertion will say so plainly.

@@ -66,19 +66,35 @@
 
     /** J3: waits for the album, picks the first picture, finishes, and starts the result screen it asks for. */
     public static RecResultActivity recogniseFromAlbum(MyAlbumActivity album) {
-        pickFirstAndFinish(album);
+        return recogniseFromAlbum(album, 0);
+    }
+
+    /** Like J3, but picks the pictures at the given album positions, in that order. */
+    public static RecResultActivity recogniseFromAlbum(MyAlbumActivity album, int... positions) {
+        pickAndFinish(album, positions);
         waitFor("OCR result", () -> shadowOf(album).peekNextStartedActivity() != null);
         return startNext(album, RecResultActivity.class);
     }
 
     /** Picks the album's first picture and finishes the pick. */
     public static void pickFirstAndFinish(MyAlbumActivity album) {
+        pickAndFinish(album, 0);
+    }
+
+    /** Picks the pictures at the given (distinct) positions in order, checking the count after each, then finishes. */
+    public static void pickAndFinish(MyAlbumActivity album, int... positions) {
+        if (positions.length == 0) throw new IllegalArgumentException("pick at least one picture");
         RecyclerView rv = album.mDataBinding.rvAlbumList;
-        waitFor("album items", () -> rv.getAdapter().getItemCount() > 0);
+        int last = 0;
+        for (int position : positions) last = Math.max(last, position);
+        int needed = last + 1;
+        waitFor("album items", () -> rv.getAdapter().getItemCount() >= needed);
         assertEquals(View.VISIBLE, rv.getVisibility());
-        clickItem(rv, 0);
-        assertEquals(album.getString(R.string.my_album_select_photo_hints, 1),
-                album.mDataBinding.tvSelectCount.getText().toString());
+        for (int i = 0; i < positions.length; i++) {
+            clickItem(rv, positions[i]);
+            assertEquals(album.getString(R.string.my_album_select_photo_hints, i + 1),
+                    album.mDataBinding.tvSelectCount.getText().toString());
+        }
         album.mDataBinding.ivAlbumFinish.performClick();
     }
 
